The menu test only checks the class name written into each started intent. A button can name a screen that the manifest never declares, or that crashes in onCreate, and the test still passes, even though on a device the tap would throw or crash. A button that starts two screens also goes unnoticed. I want the suite to prove that each of the 31 menu targets is declared, and that it is the only screen a tap starts. It should also prove that every target screen can be created and set up on its own.

Today eachMenuButtonOpensItsScreenAndShowsAnInterstitial reads each button id by reflection from the R.id fields map1 to map31. It clicks the button and takes one intent from shadowOf(activity).getNextStartedActivity(). It then compares that intent's component class name with "com.map.Building.house.pantalla" + n. After that it checks the interstitial log. The comparison is on a string only. Robolectric records a startActivity call whether or not the target exists, so the check proves only that MainActivity wrote the expected name into the intent.

That leaves three failures the suite cannot see. The first is a screen class that exists but is missing from the manifest; on a device that tap throws ActivityNotFoundException. The second is a screen that is declared but whose onCreate or layout inflation fails; the menu still starts it and the test is satisfied. The third is a click handler that starts a second screen as well as the right one. The loop consumes only one started intent per click, so a stray second intent goes unchecked in that iteration.

For the manifest, I ask the package manager to resolve the started intent with activity.getPackageManager().resolveActivity(started, 0). Robolectric answers explicit intents from the merged manifest, so a missing declaration gives null. I assert it is not null with a message naming the button. I also compare declared.activityInfo.name against the expected class. A relative name in the manifest resolves to the full one, so this is the same string as the component check. I prefer this to a PackageManager.getActivityInfo lookup with a fresh ComponentName. The resolved intent is the one MainActivity actually built, so the check covers what a device would do with it.

For the double start, I call getNextStartedActivity a second time right after the first and assert null. This has to happen before the main looper idles. The interstitial is posted rather than shown inside the click, so nothing else should have been recorded yet. This keeps the existing order: the class check comes first, then the new checks, then the assertion that the "Ads" log is empty, the idle, and the one "Interstitial shown." entry. None of those checks move or loosen.

For the crash case, clicking through the menu does not help, because the started intent is only recorded and never launched. A separate test, eachMenuScreenBuildsThroughSetup, loads each class with Class.forName and narrows it with asSubclass(Activity.class). It builds the screen with Robolectric.buildActivity and an explicit Intent, runs setup, and checks the built object's class name. A missing class throws ClassNotFoundException. A class that is not an activity throws ClassCastException. A failing onCreate or onResume surfaces through setup. The screens are built directly, without the menu or the countdown, so a failure points at the screen and not at MainActivity.

Both tests need the same two facts per index: the button id and the target class name. Right now the reflection lookup and the class-name literal live inline in the loop. I move them into two small static helpers next to launch: menuButton(n) for the R.id field and screenFor(n) for the name. I also add a SCREENS constant of 31 that both loops use. The comment saying that renaming a map field makes getField throw moves with the lookup, so it stays true. The class-name string does not change, so the expected value for every button stays the same.

As an example, take n equal to 1 in a build where pantalla1 exists but its activity entry has been dropped from the manifest. Under the present lines the started intent names com.map.Building.house.pantalla1, the equality holds, the interstitial is logged, and the test passes. Under the new lines resolveActivity returns null, and the loop fails with "menu button 1 targets an undeclared screen" before it looks at the ads. In the normal case, with pantalla1 declared, the resolved activityInfo.name is com.map.Building.house.pantalla1. The second getNextStartedActivity returns null, and the iteration goes on exactly as before.

As a second example, suppose pantalla7 inflates a layout that references a missing view id and throws in onCreate. The menu loop still passes for n equal to 7, because no launch happens there. eachMenuScreenBuildsThroughSetup fails at the seventh build with the exception from setup, which names the broken screen directly.

Some edge cases need care. asSubclass needs the wildcard type Class<? extends Activity> so that buildActivity accepts it. The built instance is then an Activity, which is all the class-name assertion needs. I do not assert isFinishing or any view state on the screens. Nothing in this file says what they show, and a screen that finishes itself on purpose should not fail the test. Building 31 activities in one test is slower than one, but each is set up once and left alone, which matches how launch already builds MainActivity.

The header comment describes what the suite does, so it has to mention the manifest check and the standalone builds. The imports gain assertNotNull, assertNull, android.app.Activity and android.content.pm.ResolveInfo. The launch helper, the countdown test and the banner test stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Tests MainActivity as the launcher: launch checks that the manifest's launch intent names it and
  * builds it through setup. The tests step the paused main looper to watch the loading countdown,
- * tap each menu button map1 to map31 to check which screen starts and that one interstitial is
- * logged, and fire the banner's video-end callback to check its log line.
+ * tap each menu button map1 to map31 to check which screen starts, that the manifest declares it
+ * and that one interstitial is logged, build every target screen through setup, and fire the
+ * banner's video-end callback to check its log line.
  */
 package com.map.Building.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,18 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    static final int SCREENS = 31;
+
+    // The button id is read by reflection from R.id fields named map1 to map31, so renaming one
+    // makes getField throw.
+    static int menuButton(int n) throws Exception {
+        return R.id.class.getField("map" + n).getInt(null);
+    }
+
+    static String screenFor(int n) {
+        return "com.map.Building.house.pantalla" + n;
+    }
+
     @Test
     public void launchCountsDownThenShowsTheMenu() {
         MainActivity activity = launch();
@@ -62,21 +79,36 @@
     public void eachMenuButtonOpensItsScreenAndShowsAnInterstitial() throws Exception {
         MainActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        for (int n = 1; n <= 31; n++) {
-            // The button id is read by reflection from R.id fields named map1 to map31, so
-            // renaming one makes getField throw.
-            int id = R.id.class.getField("map" + n).getInt(null);
+        for (int n = 1; n <= SCREENS; n++) {
             ShadowLog.clear();
-            activity.findViewById(id).performClick();
+            activity.findViewById(menuButton(n)).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals("menu button " + n, "com.map.Building.house.pantalla" + n,
-                    started.getComponent().getClassName());
+            assertEquals("menu button " + n, screenFor(n), started.getComponent().getClassName());
+            // A click starts exactly one screen, and the manifest must declare it, or the device
+            // would throw ActivityNotFoundException where the class name check still passes.
+            assertNull("menu button " + n + " started a second screen",
+                    shadowOf(activity).getNextStartedActivity());
+            ResolveInfo declared = activity.getPackageManager().resolveActivity(started, 0);
+            assertNotNull("menu button " + n + " targets an undeclared screen", declared);
+            assertEquals("menu button " + n, screenFor(n), declared.activityInfo.name);
             // Nothing is logged at click time; the interstitial entry appears only once the main
             // looper idles, so showing it is posted rather than done inside the click.
             assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
             assertEquals("Interstitial shown.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        }
+    }
+
+    @Test
+    public void eachMenuScreenBuildsThroughSetup() throws Exception {
+        for (int n = 1; n <= SCREENS; n++) {
+            // Opening the screen directly, without the menu, catches a layout or onCreate that
+            // crashes even though the menu button names the right class.
+            Class<? extends Activity> screen = Class.forName(screenFor(n)).asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            Activity built = Robolectric.buildActivity(screen, intent).setup().get();
+            assertEquals("screen " + n, screenFor(n), built.getClass().getName());
         }
     }
 
